Every authentication outcome has to be both tracked and logged, but the success and failure handlers each repeat the same pair of tracking and logging calls with slightly different values. The pair should be written once, so the two handlers cannot drift apart in event type or log tags.

Today `onAuthSuccess` and `onAuthFailure` each open with the same two steps. The first is `trackData("identity_gov_result", false, "", ...)`. The second is `logData("real_name", "real_name", ..., userInfo, response.code, ...)`. Only three values differ between them: the tracked result ("1" or "2"), the logged result ("1" or "0") and the message field that is logged (`message` or `custom_message`). Everything else is copied: the event type, the `false` request flag, the empty reminder type, both "real_name" tags, `userInfo` and `response.code`. If someone changes the event type or a log tag in one handler and forgets the other, success and failure would be reported under different keys, and nothing in the code would notice.

I want one private method in the activity that takes exactly the three varying values plus the response and performs both calls. The alternative would be to widen the public `trackData` overload to log as well. I don't want that, because `trackData` is also meant for the "identity_gov" type, which has nothing to do with the `logData` record. A separate small helper keeps `trackData` as it is and keeps each handler's intent readable at the call site.

The handlers keep their own choice of message field, so success still logs `response.message` and failure still logs `response.custom_message`. The existing comments that explain this stay next to the calls. Call order stays the same: tracking first, then logging, then navigation or the toast. The `code` and message fields are probably plain strings, since the code already passes them to `TextUtils` and `withString`, so typing the message parameter as `String` should fit. This is worth a quick check. No caller outside the class is affected, because the helper is private and the public methods keep their signatures.

Take a success response with code "0" and message "ok". Now it sends tracking with {result=1} and calls logData with "1", userInfo, "0", "ok". After the change the helper makes exactly those two calls with exactly those values. Take a failure with code "500051" and custom_message "blocked". It still tracks {result=2} and logs "0", userInfo, "500051", "blocked". A test should pin these two recorded sequences down for both handlers.

@@ -45,9 +45,8 @@
     @Override
     public void onAuthSuccess(RealNameResModel response) {
         // The tracked result "1" marks success, while onAuthFailure sends "2" for the same event
-        // type.
-        trackData("identity_gov_result", false, "", "1");
-        logData("real_name", "real_name", "1", userInfo, response.code, response.message);
+        // type; the logged result is "1" here and "0" there.
+        recordAuthOutcome("1", "1", response, response.message);
         // The response travels as "r_model", which is the extra RealNameSuccessActivity reads back
         // into resModel.
         Router.getInstance().build("/gsc_real_auth_modify_library/RealNameSuccessActivity").withParcelable("r_model", response).navigation(this);
@@ -55,9 +54,8 @@
 
     @Override
     public void onAuthFailure(RealNameResModel response) {
-        trackData("identity_gov_result", false, "", "2");
         // The failure log carries custom_message, while the success log carries message.
-        logData("real_name", "real_name", "0", userInfo, response.code, response.custom_message);
+        recordAuthOutcome("2", "0", response, response.custom_message);
         // Only code "500051" with a non-empty message opens the anti page. For example, code
         // "500051" with an empty message falls through to the toast.
         if (TextUtils.equals(String.valueOf(500051), response.code)
@@ -143,4 +141,11 @@
         }
         trackData("gsc_realname_auth_modify_library", "identity", type, isRequest, "3", datas);
     }
+
+    private void recordAuthOutcome(String trackResult, String logResult, RealNameResModel response, String logMessage) {
+        // Every outcome is tracked as "identity_gov_result" and then logged under "real_name" with
+        // the response code and the message the caller picked.
+        trackData("identity_gov_result", false, "", trackResult);
+        logData("real_name", "real_name", logResult, userInfo, response.code, logMessage);
+    }
 }
